Saving a team match to the calendar loses most of what the dialog shows. The event carries no match day number, present and start times as text, court type, club name, captains' contact details or remark, so players must reopen the app to find them. When no present time is known, the event gets no time at all, even if the start time or match date is known.

The saved event should carry those details, leaving out whatever is missing. It should fall back to the start time, then to an all-day event on the match date. Events with a present time keep their period, and the dialog itself should look the same.

The save action fills the calendar intent with a location built from street, postal code and city, and then with a begin and end time if getPresentDate() is not null. Much of what a player needs on the day itself does not go along: when play starts, the court type, whom to call, the remark. The dialog has all of it, but the event does not.

The second gap is in the time handling. The whole period hangs on one null check on the present date. Take a match with no present date and a begin date of 19:30. Today neither EXTRA_EVENT_BEGIN_TIME nor EXTRA_EVENT_END_TIME is set, so the calendar app has to pick its own default, which is probably some moment near now. The user then has to correct the day and time by hand although the program knows both.

Both gaps have the same shape: the data is on the KnltbTeamProgram and the save action does not use it. So I treat them as one piece of work, making the event as complete as the dialog. The standard place for free text is CalendarContract.Events.DESCRIPTION, which the event editor accepts as an extra just like the location. The user still sees the text in the editor before storing it.

For the wording I want the event and the dialog to agree. The time line is currently assembled inside initDates() and goes straight into tvBeginDate, so nothing else can use it. I split it so that buildDateText() returns the trimmed string and initDates() only puts it in the view. The assembly in between stays as it is, so the dialog shows the same text. The comment there that speaks of the view getting an empty string has to speak of the result instead.

The captains have the same problem, twice over. Name, phone and email are chained through StringHelper.addLineBreak once for home and once for away, into local variables. A small buildCaptainContact() that takes the three values replaces both copies and serves the event as well. It makes the same calls in the same order, starting from the same empty string, so the two contact views receive what they receive today.

An alternative is to read the text back out of the TextViews when the user taps save. That is shorter, but it ties the event to the layout. A view that was never given a text still holds whatever the layout put there, and that placeholder would end up in someone's calendar. Building from the program avoids this and keeps missing values recognisable as missing.

The description consists of blocks separated by a blank line: the day number with times and court type, then the club name, then one block per captain, then the remark. addSection() skips a block that is null or blank, so an absent remark leaves no trailing gap. For the first block I add the time line and the court type only when they have content, since I do not want to lean on how addLineBreak treats an empty second argument.

A captain block needs one extra decision. The heading from knltb_captain_of always has text, because it is built around the team name, so a plain emptiness check on the whole block would never skip it. buildCaptainSection() therefore looks at the contact text alone and returns an empty string when there is none. A heading without a name or number under it is of no use in a calendar entry.

For the period I choose the present date first, then the begin date, each with an end four hours later. With a present time of 19:00 the result is 19:00 to 23:00 both before and after, so existing behaviour holds for that case. With only a begin date of 19:30 the present code passes nothing, and the new code passes 19:30 to 23:30. I keep the four hours for the fallback too; a different length there would be a guess without any ground in the program.

When both times are missing, the match date is still worth using, but not with an invented hour. An all-day event says exactly what is known. The catch is that the calendar reads all-day events in UTC. Suppose the match date is 12 April at midnight on a phone in the Netherlands, which in summer is 22:00 UTC on 11 April. Passing that instant with the all-day flag risks an event on the wrong day. So toUtcMidnight() takes year, month and day in the device's zone and sets them on a cleared UTC calendar, giving 12 April 00:00 UTC. The end is one day later, because the end of an all-day event is exclusive.

This treats getMatchDate() as a java.util.Date, like the present date that the current code already hands to Calendar.setTime. That is probably right given the naming, but it still has to be checked against the model. If the match date is missing as well, no period is passed, which equals what happens today without a present date.

I leave the location alone. Its comment admits that a missing postal code leaves two spaces, but that is a matter of neatness and not of missing information, and maps lookups probably cope with it. The club name goes into the description and not into the location, so that the address stays a clean one to search for.

Callers only create the dialog, hand it a program through setKnltbTeamProgram and show it, so nothing changes for them. No new string resources are needed: the day, time and captain texts all exist already, which also keeps the event in the user's language. The only additions at the top are the imports of Date and TimeZone, plus a sentence in the opening comment about what the event carries.

A test should pin the period first: present date set, only begin date set, only match date set, and none set, checking the extras and the all-day flag each time. The match-date case should run with a default zone east of UTC and one west of it, since that is where an off-by-one day would appear. For the description it should cover a full program, one without remark and court type, and one where the away captain has no contact details, confirming that no empty block or lonely heading remains. Finally, the dialog's time and captain texts should be compared for a match with only a start time, where the leading space must still be trimmed.

@@ -4,7 +4,9 @@
  * and wires the buttons. onResume then fills it through initMatchHeader, which in turn runs
  * initAddress, initDates and initCaptains. Taps on the address and captain rows leave the app
  * through maps, dialer or mail intents. Every click handler reads the program field when it is
- * tapped, so it sees whatever program is set at that moment.
+ * tapped, so it sees whatever program is set at that moment. The calendar event gets the match
+ * details as its description, built from the same texts as the dialog, so it can be used without
+ * opening the app again.
  */
 package nl.alvinor.socie.dialog;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.DateHelper;
@@ -155,6 +159,13 @@
 	}
 
 	private void initDates() {
+		((TextView)dialogView.findViewById(R.id.tvBeginDate)).setText(buildDateText());
+	}
+
+	/**
+	 * Returns the present and start times on one line, for both the dialog and the calendar event.
+	 */
+	private String buildDateText() {
 		// Each time stays null when its date is missing, and the matching part is then skipped
 		// below.
 		String timePresent = null;
@@ -169,7 +180,7 @@
 
 		// Example: present 19:00 and start 19:30 give the present text, a space and the start
 		// text. With only a start time, trim removes the leading space; with neither time, the
-		// view gets an empty string.
+		// result is an empty string.
 		String dateText = "";
 		if(timePresent != null && timePresent.length() > 0) {
 			dateText = getString(R.string.knltb_time_present, timePresent);
@@ -178,7 +189,7 @@
 			dateText = dateText.concat(" " + getString(R.string.knltb_time_start, timeBegin));
 		}
 
-		((TextView)dialogView.findViewById(R.id.tvBeginDate)).setText(dateText.trim());
+		return dateText.trim();
 	}
 
 	private void initCaptains() {
@@ -197,21 +208,25 @@
 			}
 		});
 
-		// Name, phone and email are each passed through StringHelper.addLineBreak, starting from
-		// an empty string.
-		String stringHome = "";
-		stringHome = StringHelper.addLineBreak(stringHome, knltbTeamProgram.getCaptainHomeName());
-		stringHome = StringHelper.addLineBreak(stringHome, knltbTeamProgram.getCaptainHomePhone());
-		stringHome = StringHelper.addLineBreak(stringHome, knltbTeamProgram.getCaptainHomeEmail());
+		String stringHome = buildCaptainContact(knltbTeamProgram.getCaptainHomeName(), knltbTeamProgram.getCaptainHomePhone(), knltbTeamProgram.getCaptainHomeEmail());
 		((TextView)dialogView.findViewById(R.id.tvCaptainHome)).setText(getString(R.string.knltb_captain_of, knltbTeamProgram.getHomeTeamName()));
 		((TextView)dialogView.findViewById(R.id.tvCaptainHomeContact)).setText(stringHome);
 
-		String stringAway = "";
-		stringAway = StringHelper.addLineBreak(stringAway, knltbTeamProgram.getCaptainAwayName());
-		stringAway = StringHelper.addLineBreak(stringAway, knltbTeamProgram.getCaptainAwayPhone());
-		stringAway = StringHelper.addLineBreak(stringAway, knltbTeamProgram.getCaptainAwayEmail());
+		String stringAway = buildCaptainContact(knltbTeamProgram.getCaptainAwayName(), knltbTeamProgram.getCaptainAwayPhone(), knltbTeamProgram.getCaptainAwayEmail());
 		((TextView)dialogView.findViewById(R.id.tvCaptainAway)).setText(getString(R.string.knltb_captain_of, knltbTeamProgram.getAwayTeamName()));
 		((TextView)dialogView.findViewById(R.id.tvCaptainAwayContact)).setText(stringAway);
+	}
+
+	/**
+	 * Name, phone and email are each passed through StringHelper.addLineBreak, starting from an
+	 * empty string.
+	 */
+	private static String buildCaptainContact(String name, String phone, String email) {
+		String contact = "";
+		contact = StringHelper.addLineBreak(contact, name);
+		contact = StringHelper.addLineBreak(contact, phone);
+		contact = StringHelper.addLineBreak(contact, email);
+		return contact;
 	}
 
 	/**
@@ -293,17 +308,8 @@
 		// Street, postal code and city are joined by single spaces and trimmed; a missing middle
 		// part leaves two spaces, for example when only the street and city are set.
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, (emptyIfNull(knltbTeamProgram.getClubStreet()) + " " + emptyIfNull(knltbTeamProgram.getClubPostalCode()) + " " + emptyIfNull(knltbTeamProgram.getClubCity())).trim());
-		// Without a present date no begin or end time is passed at all.
-		if(knltbTeamProgram.getPresentDate() != null) {
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, knltbTeamProgram.getPresentDate().getTime());
-
-			Calendar calander = Calendar.getInstance();
-			calander.setTime(knltbTeamProgram.getPresentDate());
-			// The end is four hours after the present time; example: present 19:00 gives an end of
-			// 23:00.
-			calander.add(Calendar.HOUR_OF_DAY, 4);
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calander.getTimeInMillis());
-		}
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+		putEventPeriod(intent);
 
 		try {
 			startActivity(intent);
@@ -319,6 +325,91 @@
 	}
 
 	/**
+	 * Sets the period of the calendar event. The present time is preferred, then the start time;
+	 * with neither, the event covers the whole match day. Without any date no period is passed.
+	 */
+	private void putEventPeriod(Intent intent) {
+		Date begin = knltbTeamProgram.getPresentDate();
+		if(begin == null) {
+			begin = knltbTeamProgram.getBeginDate();
+		}
+
+		if(begin != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(begin);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
+			// The end is four hours later; example: present 19:00 gives an end of 23:00.
+			calendar.add(Calendar.HOUR_OF_DAY, 4);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis());
+		} else if(knltbTeamProgram.getMatchDate() != null) {
+			Calendar calendar = toUtcMidnight(knltbTeamProgram.getMatchDate());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
+			// The end of an all-day event is exclusive, so one day ends at the next midnight.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * All-day events are read in UTC, so the local calendar day is carried over to midnight UTC.
+	 * Passing local midnight itself would land on the previous day in zones east of UTC.
+	 */
+	private static Calendar toUtcMidnight(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
+	/**
+	 * Collects the match details for the calendar event in blocks separated by a blank line: day,
+	 * times and court type, then the club, both captains and the remark. Missing parts are left out.
+	 */
+	private String buildEventDescription() {
+		String match = getString(R.string.knltb_day, knltbTeamProgram.getDayCount());
+		String dateText = buildDateText();
+		if(dateText.length() > 0) {
+			match = StringHelper.addLineBreak(match, dateText);
+		}
+		String courtType = knltbTeamProgram.getCourtType();
+		if(courtType != null && courtType.length() > 0) {
+			match = StringHelper.addLineBreak(match, courtType);
+		}
+
+		String contactHome = buildCaptainContact(knltbTeamProgram.getCaptainHomeName(), knltbTeamProgram.getCaptainHomePhone(), knltbTeamProgram.getCaptainHomeEmail());
+		String contactAway = buildCaptainContact(knltbTeamProgram.getCaptainAwayName(), knltbTeamProgram.getCaptainAwayPhone(), knltbTeamProgram.getCaptainAwayEmail());
+
+		String description = addSection("", match);
+		description = addSection(description, knltbTeamProgram.getClubAccommodation());
+		description = addSection(description, buildCaptainSection(knltbTeamProgram.getHomeTeamName(), contactHome));
+		description = addSection(description, buildCaptainSection(knltbTeamProgram.getAwayTeamName(), contactAway));
+		description = addSection(description, knltbTeamProgram.getMiscellaneous());
+		return description;
+	}
+
+	/**
+	 * Puts the captain heading above the contact details; without any details the heading is
+	 * dropped as well.
+	 */
+	private String buildCaptainSection(String teamName, String contact) {
+		if(emptyIfNull(contact).length() == 0) {
+			return "";
+		}
+		return getString(R.string.knltb_captain_of, teamName) + "\n" + contact;
+	}
+
+	private static String addSection(String text, String section) {
+		if(emptyIfNull(section).trim().length() == 0) {
+			return text;
+		}
+		return text.length() > 0 ? text + "\n\n" + section : section;
+	}
+
+	/**
 	 * True only while the fragment is attached to an activity and is neither detached nor being
 	 * removed.
 	 */
